Adding a server can fail without telling the user anything. When the server answers `claim_needed` but the accompanying `claim_id` is missing or is not a whole number, the attempt just ends: no claim, no field message, no error. If `claim_id` arrives as an object or array, handling the reply itself throws. The previous attempt's claim id and general error also survive into the next attempt, so an old outcome can sit beside a new one. Every failed add should surface an outcome, and starting a new attempt should clear the previous claim id and general error. Valid claim ids must keep working.

A failed `add` reports through one of three flows: `claimId`, `fields` or `fail`. The `when` in the `ApiException` handler picks one branch, and the `claim_needed` branch is chosen on the error code alone. It then assigns whatever it can read out of `details`, and that may be null. Since `claimId` is null to begin with, writing null to it changes nothing, and neither of the other two flows is touched. The user presses the button, the request fails, and no state says so.

The same expression has a harsher failure. `jsonPrimitive` throws `IllegalArgumentException` when the element is a JSON object or array. That happens inside the `catch (e: ApiException)` block, and the neighbouring `catch (e: Exception)` only guards the `try` body, not its sibling handler. So the exception leaves the coroutine launched on `viewModelScope`, and with no handler installed it would normally bring the app down. A malformed detail in an error reply should not be able to do that.

The third weakness is at the start of the attempt. Only `fields` is reset, while `fail` and `claimId` keep what the last attempt left, unless the screen clears them itself, which I would have to check. For `claimId` this matters beyond tidiness. A `MutableStateFlow` does not emit when it is assigned an equal value, so if two attempts in a row both answer with claim 42, the second one is invisible to a collector. Passing through null at the start makes the second 42 a real change, and the suspending request in between gives collectors time to see the null.

For the main problem I want the branch to depend on having an id, not just on the code. I read the id first, only when the code is `claim_needed`, and take the claim branch when the result is not null. Otherwise the error falls through to the existing branches: field messages if the exception carries any, and `fail` if not. The alternative is to keep the branch and set `fail` inside it when the id is null, but that would ignore field messages that came with the same error and would duplicate the last branch. Falling through reuses the order that is already there.

For reading the id, a safe cast to `JsonPrimitive` replaces the throwing accessor, and `longOrNull` stays as it is. I put this in a small private extension on `ApiException`, so the handler reads as a choice between outcomes. Wrapping the old accessor in its own `try` would also stop the crash, but it would use an exception for something a type check expresses directly. The import changes from the `jsonPrimitive` accessor to the `JsonPrimitive` class.

Some concrete values show the difference. With `claim_id` equal to 42, `claimId` becomes 42 under both the present and the new lines, and a quoted "42" also parses to 42 in both. With `claim_id` absent, null or "abc", the present lines set `claimId` to null and stop, while the new lines put the exception in `fail`, provided it has no field errors. With `claim_id` equal to an object such as {"id": 42}, the present lines throw, and the new lines again end in `fail`.

I deliberately leave `done` out of the reset. A success may still be waiting for the screen to act on it, and a quick second press that wiped it could replace a completed add with an error about the same address. The other visible consequence is that an old general error disappears as soon as a new attempt starts, just as field messages already do. The comment saying that `claimId` merely stays null for a bad id becomes false and has to be rewritten.

Tests should pin down a `claim_needed` error with a numeric id, one with no id, one with an object as the id, and one with no usable id but with field errors. One more case should run two attempts: the first ends in a claim or a general failure, the second in field errors, and afterwards only `fields` should hold anything. A collector on `claimId` should also see 42, null and 42 across two identical claim replies.

@@ -6,7 +6,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import uz.cstop.panel.App
 import uz.cstop.panel.data.ApiException
@@ -16,6 +16,12 @@
 /** A server-detection ping waits this long (ms) after the address stops changing, so typing
  *  doesn't fire a request per keystroke. */
 private const val DETECT_DEBOUNCE_MS = 700L
+
+/** The claim_id carried in the error details, or null if it is absent or not a whole number.
+ *  Uses a safe cast because the jsonPrimitive accessor throws on an object or array, and this
+ *  is called while another error is already being handled. */
+private fun ApiException.claimIdOrNull(): Long? =
+    (details?.get("claim_id") as? JsonPrimitive)?.longOrNull
 
 class MonAddVM : ViewModel() {
     val form = MutableStateFlow<MonForm?>(null)
@@ -28,7 +34,12 @@
 
     val busy = MutableStateFlow(false)
     val fields = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /** Why the last add failed, when neither [fields] nor [claimId] can express it. */
     val fail = MutableStateFlow<Throwable?>(null)
+
+    /** The claim to go through before the server can be added. Only ever set by add to an id the
+     *  reply really contained; a claim_needed error without one is reported like any other. */
     val claimId = MutableStateFlow<Long?>(null)
 
     /** Result id + result message. */
@@ -80,19 +91,25 @@
     fun add(address: String, gameId: Long, primary: String, extra: List<String>, website: String) = viewModelScope.launch {
         busy.value = true
         fields.value = emptyMap()
+        // The previous failure goes too, so it can't sit next to this attempt's outcome. claimId
+        // also has to pass through null: setting the same id twice would not emit again.
+        // done is left alone, as a success may still be waiting for the screen to act on it.
+        fail.value = null
+        claimId.value = null
         try {
             val res = App.instance.mon.add(address, gameId, primary, extra, website)
             // A missing id becomes 0 so done always holds a pair once the add succeeds.
             done.value = (res.id ?: 0L) to res.message
         } catch (e: ApiException) {
+            val claim = if (e.code == "claim_needed") e.claimIdOrNull() else null
             when {
-                // A claim_needed error only sets claimId; if claim_id is absent or not a whole
-                // number it stays null.
-                e.code == "claim_needed" -> claimId.value =
-                    e.details?.get("claim_id")?.jsonPrimitive?.longOrNull
+                // Chosen by the id, not by the code alone: without an id there is no claim to
+                // open, and the error has to reach the user through one of the branches below.
+                claim != null -> claimId.value = claim
                 // Per-field errors replace the map cleared at the start, so stale field messages
                 // never outlive a new attempt.
                 e.fields.isNotEmpty() -> fields.value = e.fields
+                // Includes a claim_needed error with no usable claim_id and no field errors.
                 else -> fail.value = e
             }
         } catch (e: Exception) {
